When the first load of the chat tab fails, the view only swaps its progress bar for the retry layout. The screen hosting it never learns of the failure, so it cannot react by showing a message, logging it or offering another way out. Hosts can already hear when the load completes. They should be able to register for failures the same way, through setOnErrorListener, and be told on the UI thread.

Today the view implements the presenter's listener and turns each callback into a UI change posted through UiThreadUtil. On success, showInitialComplete shuts the presenter down and tells the IDestroyListener, which is how CommunicationActivity swaps in the conversation list. On failure, showErrorLayout only hides progressLayout and shows errorLayout. That is the whole failure path. Nothing outside the view hears about it, so an activity embedding the view has no hook to say why the load failed or to track how often it does.

I will mirror the pattern the class already uses for completion. I add a second nested listener interface next to IDestroyListener, a field for it, and a setter next to setOnDestroyListener. I call it from inside the posted Runnable in showErrorLayout, after the layouts have switched. I considered passing the failure up through the existing IDestroyListener with an extra method. That would break every anonymous IDestroyListener the activities and test hosts create today, because they implement only onDestroy. A separate, optional listener leaves all of those untouched. Hosts that never call the new setter see exactly what they see now: a retry layout and no callback.

Calling the listener inside the Runnable means it fires on the UI thread, just like the destroy callback, so hosts can touch views directly. I place the call outside the errorLayout null check. The check guards the view fields, and the listener has nothing to do with them. In practice errorLayout is non-null whenever the presenter can call back, since initView inflates the layout before it registers the view. The retry button keeps calling updateView as before. If the retried load fails again, the listener is told again, once per failure. Hosts that want to count attempts get that for free.

Take an example. A host registers both listeners and the load fails. Under the present lines, the progress layout goes to GONE, the error layout to VISIBLE, and the host gets no call. Under the new lines the layouts change the same way, and then the error listener's onInitialError runs once on the UI thread. If the user taps retry and the load succeeds, the error listener stays silent and the destroy listener fires exactly as it does today. A load that succeeds on the first try never touches the error listener.

A Robolectric test in the style of the existing hosts should check two things. Driving the presenter to fail and idling the main looper should invoke the registered error listener exactly once, with the error layout visible. With no error listener set, the same failure must still just show the retry layout, without a NullPointerException.

@@ -26,6 +26,7 @@
     private LinearLayout progressLayout;
     private LinearLayout errorLayout;
     private IDestroyListener destroyListener;
+    private IErrorListener errorListener;
     private boolean isInit = false;
 
     public InitialView(Context context) {
@@ -42,6 +43,14 @@
 
     public void setOnDestroyListener(IDestroyListener listener) {
         this.destroyListener = listener;
+    }
+
+    /**
+     * Registers a listener told on the UI thread each time the first load fails and the retry
+     * layout is shown. Optional; without it the view only shows the retry layout.
+     */
+    public void setOnErrorListener(IErrorListener listener) {
+        this.errorListener = listener;
     }
 
     /**
@@ -100,6 +109,9 @@
                     progressLayout.setVisibility(GONE);
                     errorLayout.setVisibility(VISIBLE);
                 }
+                if (errorListener != null) {
+                    errorListener.onInitialError();
+                }
             }
         });
     }
@@ -123,4 +135,11 @@
     public interface IDestroyListener {
         void onDestroy();
     }
+
+    /**
+     * Told each time the first load fails and the retry layout is shown.
+     */
+    public interface IErrorListener {
+        void onInitialError();
+    }
 }
